The photo wall tests leave several paths unchecked. The 我的 channel is asserted to exist but is never opened. Likes are only ever taken away, never given, and never by a second member. Only a photo's author is shown deleting a comment, not the comment's own writer. A label wall is only reached from a detail screen. The photo just published is never looked at. Each of these is a screen or rule the wall depends on, and a regression in any of them would pass today. The suite should cover these flows end to end, including the server rows where they apply.

The browse test checks that the channel strip shows 推荐, 最新, 关注 and 我的, but it only ever clicks 最新 and 关注. The 美食 label is clicked too. The 我的 channel could show every photo, or none, and nothing would notice. Since member 1 is 张三, the natural expectation is that 我的 keeps 张三's photo and drops 李四's and 赵六's.

Where that check goes matters. If I click 我的 after the 美食 label, the label already hides 李四, so a "李四 is gone" wait would pass without proving anything about the channel. If I click 我的 right after 最新 and then go straight on to 美食, the existing assertion that "the 美食 label keeps 张三's photo and drops 李四's" would be running inside 我的. There 李四 is already absent, which quietly weakens a check that exists today. So I open 我的 right after the 最新 wait and wait until both 李四 and 赵六 are gone while 张三 stays. Then I click 最新 again and wait for all three names before the label is chosen. That keeps the 美食 check in the same 最新 context it has now.

For likes, the detail screen of photo 2 starts at " 1人赞" with content3 visible. Clicking support_btn drops it to " 0人赞", hides content3 and removes member 1's photoSupports row. The opposite direction is never exercised, even though it uses the same button and the same server table. After the unlike I click support_btn once more. Then I wait for " 1人赞" with content3 back to VISIBLE and assert the row for photoWallId "2" and memberId "1" exists again. Nothing later in that test depends on the count, so leaving the like in place is harmless.

A single member toggling a like does not show that counts add up across members. The detail screen of photo 2 shows " 1人赞" and member 1 has the only like, so 赵六 does not like it yet. A separate test signs in as 赵六 with "13600000000", the same call the deletion test uses. It opens pId "2", waits for " 1人赞", likes, and waits for " 2人赞". It then unlikes, waits for " 1人赞" with content3 still visible, and asserts member 1's row is untouched. I cannot assert on 赵六's own row by memberId, because his id is nowhere in the test. The count text and member 1's row are the parts I can pin down honestly. As an example, the screen shows " 1人赞" on open, " 2人赞" after 赵六's first click, and " 1人赞" again after his second.

The deletion test shows 赵六 being refused on 李四's comment with "您没有删除此条评论的权限". The comment in front of that step says the refusal is for someone who wrote neither the comment nor the photo. That implies a third case nobody covers: the comment's own author. While 赵六 is still on photo 1, I have him send "我也想吃" through et_sendmessage and btn_send, the same way the browse test comments. I wait for it to appear, expect the "评论成功" toast, and long-press its row. Then I expect the same "确认要删除?" confirmation the photo's author gets. After accepting, the text must leave the screen and no photoComments row with that content may remain. I look the row up by content, because the server assigns the comment id during the test. This runs before member 1 signs in again. Member 1's later deletion of commentId 1 is unaffected.

I keep this inside the existing test rather than a new one. It reuses the screen that is already open as 赵六, and it sits right next to the refusal it contrasts with. A separate test would have to sign in and reload photo 1 again just to reach the same place.

A label wall today is only reached by tapping 街拍 on photo 2's detail screen, and the test checks that the intent carries lableId "2" and that the wall shows 李四. Starting PhotoWallActivity directly with a lableId is a separate entry point. The publish test lists the recommended tags as 美食, 街拍 and 萌宠 and stores 萌宠 as id 3, and the browse test gives 街拍 as id 2, so 美食 is probably id 1.

The new test starts the wall with lableId "1" and waits for 张三. It asserts 李四 is absent, matching what the 美食 filter does on the main wall. It then taps 张三's card and checks the detail screen receives pId "1", which is 张三's photo in the deletion test. Finally it taps the 美食 tag on that detail screen and expects a PhotoWallActivity whose lableId is "1" again. That closes the loop: label wall to photo, and photo back to the same label.

The publish test checks a lot of server state once publishing finishes: text, cover index, photo count and label ids. It only looks at the PhotoDetailActivity that opens afterwards for its pId extra. If that screen failed to load the new photo, nothing would fail. I keep the detail activity in a local so I can both assert the pId "4" and wait for its content. The wait expects 张三 as author, "夜色里的中庭", and the two tags 萌宠 and 夜景.

The tags are expected as plain names because that is how the detail screen shows them elsewhere: the browse test finds "街拍" there as an exact text. The publish screen's own "#萌宠#" form belongs to that screen, not to the detail screen. The pId assertion stays exactly as strict as now; it just reads the extra from the kept activity.

The file header describes the coverage in prose. It has to grow to mention the 我的 channel, the standalone label wall, likes from both members, the published photo's screen, and deletion by a comment's author. Otherwise it would undersell what the suite checks. The row and photo helpers need no change. row already climbs to the nearest clickable ancestor, which is what both the label wall card and the new comment row need. The one class I rely on, PhotoWallActivity, sits in the test's own package, so it needs no import.

Edge cases I am careful about. 我的 must be checked against two absent names, not one, so a channel that merely hid 李四 would not pass. The re-like wait has to include content3's visibility, not just the count text, because the existing unlike wait ties the two together. In the two-member like test, content3 must stay visible after 赵六 unlikes, because member 1 is still a supporter. For 赵六's own comment, the toast is read right after the comment appears, before any long press, so a later toast cannot mask it.

What the new checks pin down is a set of rules the wall already implies. Channels narrow to the signed-in member's photos. Likes toggle and add up per member. The deletion right extends to a comment's author. A label id opens the same filtered wall however it is reached. A just-published photo is readable from its own screen. No existing assertion is removed or loosened. The only reshaping is keeping the publish detail screen in a variable while still asserting the same pId.

@@ -1,9 +1,11 @@
 /*
  * Walks the photo wall as member 1 (张三) and as 赵六, checking what the screens show and the rows the
- * stub server stores. It covers channel and label filters, a photo's likes, viewers, comments and
- * replies, and reporting through the share popup. It also covers publishing with tags and a cover,
- * comment deletion rights, and a photo that no longer exists. row climbs from a text to the
- * nearest clickable ancestor, and photo writes a tiny PNG to a temp file for the picker.
+ * stub server stores. It covers channel and label filters, including 我的 and a label wall opened on
+ * its own, a photo's likes given and taken back by both members, viewers, comments and replies, and
+ * reporting through the share popup. It also covers publishing with tags and a cover and the new
+ * photo's own screen, comment deletion rights for a photo's author and for a comment's author, and
+ * a photo that no longer exists. row climbs from a text to the nearest clickable ancestor, and
+ * photo writes a tiny PNG to a temp file for the picker.
  */
 package com.soltedor.org.photowall;
 
@@ -79,6 +81,13 @@
         assertFalse(texts(wall.getView()).contains("赵六"));
         find(wall.getView(), "最新").performClick();
         waitFor("newest", () -> texts(wall.getView()).contains("赵六"));
+        // 我的 keeps only member 1's own photo; 最新 then brings the others back before the label
+        // is chosen, so the label check below still runs over every photo.
+        find(wall.getView(), "我的").performClick();
+        waitFor("my photos", () -> !texts(wall.getView()).contains("李四") && !texts(wall.getView()).contains("赵六"));
+        assertTrue(texts(wall.getView()).contains("张三"));
+        find(wall.getView(), "最新").performClick();
+        waitFor("newest again", () -> texts(wall.getView()).containsAll(Arrays.asList("张三", "李四", "赵六")));
         find(wall.getView(), "美食").performClick();
         // The 美食 label keeps 张三's photo and drops 李四's.
         waitFor("label 美食", () -> !texts(wall.getView()).contains("李四"));
@@ -98,6 +107,10 @@
         d.findViewById(R.id.support_btn).performClick();
         waitFor("unliked", () -> texts(d).contains(" 0人赞") && d.findViewById(R.id.content3).getVisibility() == View.GONE);
         assertNull(st().one("photoSupports", "photoWallId", "2", "memberId", "1"));
+        // Liking again restores the count, the supporters and member 1's row on the server.
+        d.findViewById(R.id.support_btn).performClick();
+        waitFor("liked again", () -> texts(d).contains(" 1人赞") && d.findViewById(R.id.content3).getVisibility() == View.VISIBLE);
+        assertNotNull(st().one("photoSupports", "photoWallId", "2", "memberId", "1"));
 
         // who has seen it (me), and the other photos under one of its labels
         d.findViewById(R.id.userReadCount).performClick();
@@ -182,7 +195,10 @@
         a.findViewById(R.id.publish_btn).performClick();
         waitFor("published", a::isFinishing);
         assertEquals("发布照片成功", toast());
-        assertEquals("4", next(a, PhotoDetailActivity.class).getIntent().getStringExtra("pId"));
+        final PhotoDetailActivity shown = next(a, PhotoDetailActivity.class);
+        assertEquals("4", shown.getIntent().getStringExtra("pId"));
+        // The new photo's own screen loads its author, text and both tags back from the server.
+        waitFor("new photo", () -> texts(shown).containsAll(Arrays.asList("张三", "夜色里的中庭", "萌宠", "夜景")));
         State.Row w = st().one("photoWalls", "photoWallId", 4);
         assertEquals("夜色里的中庭", w.s("textContent"));
         // defaultPhotoNum is the zero-based index of the cover, so 1 means the second photo.
@@ -203,6 +219,15 @@
         // toast.
         row(other.getWindow().getDecorView(), "看着好好吃").performLongClick();
         assertEquals("您没有删除此条评论的权限", toast());
+        // 赵六 may delete a comment he wrote himself, even on someone else's photo.
+        ((EditText) other.findViewById(R.id.et_sendmessage)).setText("我也想吃");
+        other.findViewById(R.id.btn_send).performClick();
+        waitFor("own comment", () -> texts(other).contains("我也想吃"));
+        assertEquals("评论成功", toast());
+        row(other.getWindow().getDecorView(), "我也想吃").performLongClick();
+        confirm("确认要删除?");
+        waitFor("own comment deleted", () -> !texts(other).contains("我也想吃"));
+        assertNull(st().one("photoComments", "content", "我也想吃"));
 
         // the photo's author may
         Session.signIn();
@@ -221,4 +246,34 @@
         waitFor("closed", gone::isFinishing);
         assertEquals("该照片已不存在", toast());
     }
+
+    @Test
+    public void aLabelWallOpenedOnItsOwn() throws Exception {
+        Session.signIn();
+        // 美食 is label id 1; only 张三's photo carries it.
+        final PhotoWallActivity food = start(PhotoWallActivity.class, new Intent().putExtra("lableId", "1"));
+        waitFor("label wall", () -> texts(food).contains("张三"));
+        assertFalse(texts(food).contains("李四"));
+        row(food.getWindow().getDecorView(), "张三").performClick();
+        final PhotoDetailActivity d = next(food, PhotoDetailActivity.class);
+        assertEquals("1", d.getIntent().getStringExtra("pId"));
+        waitFor("detail", () -> texts(d).containsAll(Arrays.asList("张三", "美食")));
+        // The photo's 美食 tag leads back to the same label.
+        find(d.getWindow().getDecorView(), "美食").performClick();
+        assertEquals("1", next(d, PhotoWallActivity.class).getIntent().getStringExtra("lableId"));
+    }
+
+    @Test
+    public void anotherMembersLikeAddsToTheCount() throws Exception {
+        // 赵六 likes 李四's photo, which member 1 already likes
+        Session.signIn("13600000000");
+        final PhotoDetailActivity d = start(PhotoDetailActivity.class, new Intent().putExtra("pId", "2"));
+        waitFor("detail", () -> texts(d).contains(" 1人赞"));
+        d.findViewById(R.id.support_btn).performClick();
+        waitFor("liked", () -> texts(d).contains(" 2人赞"));
+        // Taking it back leaves member 1's like, and the supporters, where they were.
+        d.findViewById(R.id.support_btn).performClick();
+        waitFor("unliked", () -> texts(d).contains(" 1人赞") && d.findViewById(R.id.content3).getVisibility() == View.VISIBLE);
+        assertNotNull(st().one("photoSupports", "photoWallId", "2", "memberId", "1"));
+    }
 }
